When the free-credit remote config is unusable, the callback gives little or no hint why. A value that is not an Int is ignored silently, and so is an unknown country. A config with no entry for the user's country and no Default prints a stack trace that never mentions the country. A null config or country code throws out of the callback, so the user info query never runs. Each rejected config should leave a log message giving the specific reason, and the query should always run for a delivered pair. Valid and empty configs must behave as today.

The case that takes a remote config JSON and a country code has to do two things: store FREE_CREDIT_OVERRIDE when the config yields an Int, and call queryUserInfo with the resulting credit. The second step matters even when the first fails, because the existing comment says it runs on every path with zero as the fallback. The present code does not fully honour that, and it explains its failures unevenly.

There are four ways for a non-empty config to be rejected today. If no country code is stored, the `localCode.isNotEmpty()` check skips everything silently. If the value is not an Int, the `value is Int` check also skips silently. If the JSON is malformed, or no key matches and Default is absent, a JSONException reaches the catch, which only calls printStackTrace. In all four cases credit stays at zero, so from outside they look the same as an empty config.

Two examples show the gap. With the stored code CA and the config {"CA": "3"}, the value is a String, so nothing is stored, credit is zero and nothing is printed. With the same code and {"US": 3}, the lookup falls back to Default, and the resulting exception is about the missing Default key and does not mention CA. Whoever maintains the config needs the country to see which entry is missing.

With the new lines, the first example logs that the value for CA is 3 (java.lang.String), not an Int. I include the class name because a quoted 3 and a bare 3 look identical once they are printed. The second example logs that no key lists CA and there is no Default key. Both still leave the stored override alone and still call queryUserInfo with zero. The valid config {"US,CA": 3, "Default": 1} still stores 3 and passes 3 for CA.

The null parts are a separate fault in the same path. Both `codeRemote!!` and `remote!!` sit outside the try, so a null in either place throws out of invoke and queryUserInfo is never reached. I still have to check how the pair is delivered, but if it comes through an observer like the other cases do, the exception probably ends the app. A null code has an obvious meaning, because an empty one already keeps the stored COUNTRY_CODE, so I treat the two alike. A null config has no such ordinary meaning, so it gets its own warning and leaves credit at zero.

For the failures inside the try, I use require with a message for each condition and let the single catch do the reporting. The alternative is an else branch with its own log call on each nested check, but that scatters the reporting and makes the nesting deeper. Throwing keeps the successful path flat, and every check comes before the preference write, so a rejected config cannot touch the stored override. The malformed JSON case needs no extra check, because the JSONException message already describes the parse problem and is now included in the warning.

I keep the catch on Exception instead of narrowing it to the types I expect. The promise here is that the query runs, and a narrower catch would let an unforeseen exception from the preferences or the parser break it again. The throwable is passed to Log.w along with the message, so the stack trace that printStackTrace gives today is still available, now under a searchable tag. I use warning level because the app carries on with a defined fallback.

An empty config stays quiet. It most likely means that nothing is configured, and a warning for an ordinary state would bury the useful ones. I also leave the key matching as it is. A key such as "US, CA" with a space does not match CA today, because the split parts are not trimmed. Trimming would change who receives credits, which is a different decision, and the new message at least makes that mistake findable when there is no Default key. A pair argument that is itself null still fails at the cast, since there is then no delivery to process.

Some comments have to move with the code. The one that says null parts throw out of invoke becomes false, as does the one that describes a JSONException for an absent Default. The comment above queryUserInfo should list a missing config among the reasons for zero.

Tests should pin the outcome for each kind of input: the stored override and the argument to queryUserInfo for a matching key, a Default fallback, a String value, no match without Default, malformed JSON, an empty stored code and a null in either part. For the rejected inputs, a previously stored override must survive. For a null config with the code CA, COUNTRY_CODE should still become CA before the query runs. One or two assertions on the log text are enough, namely that the country appears in the no-match message and the class name in the wrong-type message. Since both Log and JSONObject come from Android, these tests probably need an Android-capable runner.

@@ -9,6 +9,7 @@
 package ui.purchase
 
 import android.content.Context
+import android.util.Log
 import app.data.FirebaseData
 import app.ui.EndpointPreferencesKt
 import com.caltabex.welnodor.ui.main.MainActivity
@@ -16,6 +17,8 @@
 import common.AppUtils
 import java.util.Calendar
 import org.json.JSONObject
+
+private const val TAG = "MainActivityCallback"
 
 class MainActivityCallback(val activity: MainActivity, val caseId: Int) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
@@ -132,52 +135,56 @@
             }
 
             5 -> {
-                // Expects a pair of remote config JSON and country code. Both parts must be
-                // non-null, and these assertions sit outside the try, so a null part throws out of
-                // invoke.
+                // Expects a pair of remote config JSON and country code. A null part does not stop
+                // the user query below: a null code counts as an empty one, and a null config is
+                // logged and leaves credit at zero.
                 val config = t as Pair<*, *>
                 val remote = config.first as String?
                 val codeRemote = config.second as String?
 
                 var credit = 0
                 // A non-empty remote code replaces the stored COUNTRY_CODE first, so the read
-                // below sees it; an empty one keeps the code already stored.
-                if (codeRemote!!.isNotEmpty()) {
+                // below sees it; an empty or null one keeps the code already stored.
+                if (!codeRemote.isNullOrEmpty()) {
                     val editor = activity.getPreferences(Context.MODE_PRIVATE).edit()
                     editor.putString("COUNTRY_CODE", codeRemote)
                     editor.apply()
                 }
-                if (remote!!.isNotEmpty()) {
+                if (remote == null) {
+                    Log.w(TAG, "Free credit override not updated: the config is missing")
+                } else if (remote.isNotEmpty()) {
+                    // Every problem is thrown before the write, with a message that names it, so
+                    // the catch below can report the reason while credit stays at zero and the
+                    // stored override stays unchanged.
                     try {
                         val localCode = activity.getPreferences(Context.MODE_PRIVATE).getString("COUNTRY_CODE", "") ?: ""
-                        if (localCode.isNotEmpty()) {
-                            val rawJson = remote
-                            val json = JSONObject(rawJson)
-                            // Keys are comma-separated lists of country codes, matched without
-                            // regard to case. With stored code ca and JSON {"US,CA": 3, "Default":
-                            // 1}, the first key matches and 3 is stored and used. With no match
-                            // the Default key is read, and if it is absent a JSONException is
-                            // thrown and caught below.
-                            val matchedKey = json.keys().asSequence().firstOrNull{
-                                    val codes = it.uppercase().split(",")
-                                    codes.contains(localCode.uppercase()) }
-                            val value = json.get(matchedKey ?: "Default")
-                            // Only an Int value counts; anything else leaves credit at zero and
-                            // the stored override unchanged.
-                            if (value is Int) {
-                                val editor = activity.getPreferences(Context.MODE_PRIVATE).edit()
-                                editor.putInt("FREE_CREDIT_OVERRIDE", value)
-                                editor.apply()
-                                credit = value
-                            }
+                        require(localCode.isNotEmpty()) { "no country code is known" }
+                        val json = JSONObject(remote)
+                        // Keys are comma-separated lists of country codes, matched without
+                        // regard to case. With stored code ca and JSON {"US,CA": 3, "Default":
+                        // 1}, the first key matches and 3 is stored and used. With no match
+                        // the Default key is read.
+                        val matchedKey = json.keys().asSequence().firstOrNull {
+                            val codes = it.uppercase().split(",")
+                            codes.contains(localCode.uppercase())
                         }
+                        val key = matchedKey ?: "Default"
+                        require(json.has(key)) { "no key lists $localCode and there is no $key key" }
+                        val value = json.get(key)
+                        require(value is Int) {
+                            "the value for $key is $value (${value.javaClass.name}), not an Int"
+                        }
+                        val editor = activity.getPreferences(Context.MODE_PRIVATE).edit()
+                        editor.putInt("FREE_CREDIT_OVERRIDE", value)
+                        editor.apply()
+                        credit = value
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Runs on every path, with zero when the config is empty, unmatched, not an Int or
-                // failed to parse.
+                        Log.w(TAG, "Free credit override not updated: ${e.message}", e)
+                    }
+                }
+
+                // Runs on every path, with zero when the config is missing, empty, unmatched, not
+                // an Int or failed to parse, or when no country code is known.
                 activity.firestoreManager.queryUserInfo(credit)
                 return
             }
